The profile-editing test checks each edit only once, inside one long method. It never looks at the nickname shown on the profile screen after the nickname editor returns. It never edits the same field twice, so a second edit that leaves the old value on the server or on the device would go unnoticed. It also never opens the profile screen again to see what a fresh screen shows. I want the editing flows reusable, and coverage for three things: a repeated nickname or name edit replaces the earlier one, editing the name leaves the nickname alone, and a reopened profile screen shows the edited values.

Today the second test does everything inline. It signs in, builds a `PersonalProfileActivity` and clicks `nick_name_layout`. It opens the `UserInfoNameActivity` that was started, types into `nick_name_input`, confirms with `right_btn`, hands the result back with `answer`, and polls until `u.nickname` is "王大叔". The name edit follows the same pattern through `name_layout`, `NameInputActivity` and `name_input`, reusing the `started` local. The avatar step writes an 8×8 PNG into the cache directory and clicks `personal_img_layout`. It feeds the photo path back, expects a crop intent with action "com.android.camera.action.CROP", and feeds the bitmap back as "data".

There are gaps in what this proves. After the nickname edit, only the server store is awaited. The local nickname is asserted only later, after the name await, and the `nick_name` TextView on the open screen is never read again after the initial "老王". The name side is stronger: it awaits both server and local user and then checks the `name` TextView. So a screen that updated its name label but kept "老王" as the nickname label would still pass.

Nothing exercises a field being edited twice. The flow is a click, a started intent, an editor result and an asynchronous server write. A second round is exactly where a stale value could show up: the screen might still send the first value, or the local user might keep the earlier one while the server moves on. The single-edit test cannot tell. Likewise, nothing opens a second `PersonalProfileActivity` after the edits, so it is unchecked whether what was saved is what a fresh screen displays.

The obstacle to adding those cases is that each editor round is eight or so lines of view lookups and intent plumbing. The avatar round is even longer. Copying that into two more tests would triple the boilerplate. So the first step is to lift the three rounds into private static helpers next to `pick`, which already plays the same role for the form's pickers. There will be three of them: `editNickname(profile, value)`, `editName(profile, value)` and `uploadAvatar(profile, fileName)`. Each editor helper performs the click, takes the next started intent, asserts it is not null with a message, opens the editor, sets the text, confirms and calls `answer`. The avatar helper also creates the PNG under the given file name and runs both result hand-offs.

An alternative the file suggests is a generic helper on the model of `pick`, parameterised by layout id, activity class and input id. But the avatar path does not fit that shape, since it has two results and no editor activity. A generic version would also obscure which view belongs to which editor. Three small named helpers read better in the tests and keep the view ids next to the screens they belong to. I also keep the `started` intent local to each helper instead of threading it through an out parameter as `pick` does. The callers never need it after `answer`.

The helpers declare `throws Exception`, like the test methods that call `answer` today. That way I make no assumption about whether `answer` or `open` throw checked exceptions. `open` is already called from `pick`, which declares nothing, but `answer` has only ever been called from methods that declare `throws Exception`.

With the helpers in place, the existing editing test keeps its flow and its assertions, and gains a few. After the nickname edit it still awaits `u.nickname`. It then also awaits the local nickname and checks that the `nick_name` TextView reads "王大叔". After the name edit it keeps the existing await on server and local name, the local nickname check and the `name` label check. It adds that the server's nickname is still "王大叔", so the name edit cannot have overwritten or cleared it on the server side. The avatar part calls `uploadAvatar(profile, "me.png")` and keeps both final assertions unchanged: the await that `u.avatarUrl` is non-empty and equals the local `getAvatar_url()`, and the ".png" suffix check. No existing check is dropped or loosened. The `assertNotNull` calls on the started intents only turn a null-pointer failure into a readable one.

The first new test edits each field twice. The nickname goes "王大叔" and then "老王头", and each step awaits server and local agreement. After the second round the `nick_name` label must read "老王头". The name goes "王建民" and then "王建国" with the same awaits, and the `name` label must read "王建国". At the end, the server's and the local user's nickname must still be "老王头".

Under the present lines, if a second nickname edit left `u.nickname` at "王大叔", nothing would notice, because no second edit happens. Under the new lines the await for "老王头" fails with the test's assertion. Likewise, if the name edit happened to resend the first nickname, the final check would see "王大叔" instead of "老王头".

The second new test edits nickname and name once each, with the same awaits as the main test. It then builds a fresh `PersonalProfileActivity` through `Robolectric.buildActivity(...).setup().get()`. It polls until that screen's `nick_name` reads "王大叔" and its `name` reads "王建民".

I poll there rather than assert directly, for a reason. The initial "老王" in the existing test is probably filled from the local user during setup, but the screen may also refresh from the server after setup. Either source holds the edited values by then, because both were awaited first. Polling covers both cases without my depending on which one the screen uses.

I leave the avatar out of the repeat and reopen tests. The server's url naming is not something these lines pin down. Asserting that a second upload yields a different url, or that a reopened screen shows a particular image, would rest on behaviour I cannot ground here. The existing avatar assertions stay where they are.

The first test and the picker helpers `choose` and `pick` are untouched. The file's header comment says it checks "two profile flows", and the class Javadoc names only the initial profile and editing. Both become inaccurate with the new tests, so I update them to mention repeated edits and the reopened screen.

A few edge cases remain. `getNextStartedActivity` pops from the shadow's queue, so a second click on `nick_name_layout` yields a new intent rather than the first one. Each helper calls it right after its own click. The lambdas passed to `await` capture `u`, which is assigned once and so effectively final, exactly as in the existing test. The avatar helper takes the file name as a parameter so that a later test can upload a second file without clobbering the first.

@@ -1,10 +1,12 @@
 /*
- * Checks two profile flows against the server store and the locally kept user. In the first, a new
+ * Checks profile flows against the server store and the locally kept user. In the first, a new
  * WeChat openid logs in through SignInTest and lands on InitUserInfoActivity. Its six rows are
  * filled: one typed in place and four through picker activities opened from the rows, each
  * picker's result handed back with Account.answer. In the second, nickname, name and avatar are
  * edited from PersonalProfileActivity, and each editor's result is followed back with polling
- * until the server store and the local user agree.
+ * until the server store and the local user agree. The others edit the same field twice or open
+ * the profile screen again, so a later edit must replace an earlier one and a fresh screen must
+ * show what was saved.
  */
 package com.garlalin.account;
 
@@ -53,7 +55,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 
-/** The initial profile after the first login (with the value pickers it opens) and editing my profile. */
+/**
+ * The initial profile after the first login (with the value pickers it opens), editing my profile,
+ * editing it again and reopening it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -92,6 +97,52 @@
 		started[0] = shadowOf(init).getNextStartedActivity();
 		assertEquals(type.getName(), started[0].getComponent().getClassName());
 		return open(started[0], type);
+	}
+
+	/**
+	 * Opens the nickname editor from the profile screen, types the nickname, confirms it and hands
+	 * the editor's result back to the profile screen.
+	 */
+	private static void editNickname(PersonalProfileActivity profile, String value) throws Exception {
+		profile.findViewById(R.id.nick_name_layout).performClick();
+		Intent started = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("no nickname editor", started);
+		UserInfoNameActivity nick = open(started, UserInfoNameActivity.class);
+		((EditText) nick.findViewById(R.id.nick_name_input)).setText(value);
+		nick.findViewById(R.id.right_btn).performClick();
+		answer(profile, started, nick);
+	}
+
+	/** Opens the name editor from the profile screen, confirms the given name and hands it back. */
+	private static void editName(PersonalProfileActivity profile, String value) throws Exception {
+		profile.findViewById(R.id.name_layout).performClick();
+		Intent started = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("no name editor", started);
+		NameInputActivity name = open(started, NameInputActivity.class);
+		((EditText) name.findViewById(R.id.name_input)).setText(value);
+		name.findViewById(R.id.right_btn).performClick();
+		answer(profile, started, name);
+	}
+
+	/**
+	 * Uploads an 8×8 PNG, written to the cache dir under fileName, as the avatar. The first result
+	 * gives the photo path. The screen then starts the crop action, whose "data" extra carries the
+	 * same bitmap as the cropped one.
+	 */
+	private static void uploadAvatar(PersonalProfileActivity profile, String fileName) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		profile.findViewById(R.id.personal_img_layout).performClick();
+		Intent started = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("no photo picker", started);
+		shadowOf(profile).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
+		Intent crop = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("no crop screen", crop);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
 	}
 
 	@Test
@@ -164,46 +215,68 @@
 		assertEquals("老王", ((TextView) profile.findViewById(R.id.nick_name)).getText().toString());
 
 		// Each editor returns through answer(). The server edit is awaited, since it arrives after
-		// the result is handled.
-		profile.findViewById(R.id.nick_name_layout).performClick();
-		Intent started = shadowOf(profile).getNextStartedActivity();
-		UserInfoNameActivity nick = open(started, UserInfoNameActivity.class);
-		((EditText) nick.findViewById(R.id.nick_name_input)).setText("王大叔");
-		nick.findViewById(R.id.right_btn).performClick();
-		answer(profile, started, nick);
+		// the result is handled. The local user and the open screen must show the same nickname.
+		editNickname(profile, "王大叔");
 		assertTrue(await(() -> "王大叔".equals(u.nickname)));
-
-		profile.findViewById(R.id.name_layout).performClick();
-		started = shadowOf(profile).getNextStartedActivity();
-		NameInputActivity name = open(started, NameInputActivity.class);
-		((EditText) name.findViewById(R.id.name_input)).setText("王建民");
-		name.findViewById(R.id.right_btn).performClick();
-		answer(profile, started, name);
+		assertTrue(await(() -> "王大叔".equals(localUser().getNickname())));
+		assertEquals("王大叔", ((TextView) profile.findViewById(R.id.nick_name)).getText().toString());
+
+		editName(profile, "王建民");
 		// The name change must reach both the server store and the local user, and the nickname
-		// set earlier must still be there.
+		// set earlier must still be there, on the server and locally.
 		assertTrue(await(() -> "王建民".equals(u.name) && "王建民".equals(localUser().getName())));
 		assertEquals("王大叔", localUser().getNickname());
+		assertEquals("王大叔", u.nickname);
 		assertEquals("王建民", ((TextView) profile.findViewById(R.id.name)).getText().toString());
 
 		// avatar: a picked photo, the crop screen's bitmap, then the upload
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-		// An 8×8 PNG in the cache dir serves as the picked photo, and the same bitmap comes back
-		// from the crop screen.
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		profile.findViewById(R.id.personal_img_layout).performClick();
-		started = shadowOf(profile).getNextStartedActivity();
-		// The first result gives the photo path. The screen then starts the crop action, whose
-		// "data" extra carries the cropped bitmap.
-		shadowOf(profile).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
-		Intent crop = shadowOf(profile).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		uploadAvatar(profile, "me.png");
 		// The upload is done when the server's avatar url is set and the local user holds the same
 		// url.
 		assertTrue("avatar not uploaded", await(() -> !u.avatarUrl.isEmpty() && u.avatarUrl.equals(localUser().getAvatar_url())));
 		assertTrue(u.avatarUrl.endsWith(".png"));
 	}
+
+	@Test
+	public void aSecondEditReplacesTheFirstOnTheServerAndLocally() throws Exception {
+		Store.User u = Account.signIn(server);
+		PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
+
+		// Each round is awaited on both sides before the next one starts, so the second value can
+		// only win if the screen sends it and the local user keeps it.
+		editNickname(profile, "王大叔");
+		assertTrue(await(() -> "王大叔".equals(u.nickname) && "王大叔".equals(localUser().getNickname())));
+		editNickname(profile, "老王头");
+		assertTrue(await(() -> "老王头".equals(u.nickname) && "老王头".equals(localUser().getNickname())));
+		assertEquals("老王头", ((TextView) profile.findViewById(R.id.nick_name)).getText().toString());
+
+		editName(profile, "王建民");
+		assertTrue(await(() -> "王建民".equals(u.name) && "王建民".equals(localUser().getName())));
+		editName(profile, "王建国");
+		assertTrue(await(() -> "王建国".equals(u.name) && "王建国".equals(localUser().getName())));
+		assertEquals("王建国", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+
+		// The name edits leave the nickname as the last nickname edit set it.
+		assertEquals("老王头", u.nickname);
+		assertEquals("老王头", localUser().getNickname());
+	}
+
+	@Test
+	public void aReopenedProfileScreenShowsTheEditedNicknameAndName() throws Exception {
+		Store.User u = Account.signIn(server);
+		PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
+
+		editNickname(profile, "王大叔");
+		assertTrue(await(() -> "王大叔".equals(u.nickname) && "王大叔".equals(localUser().getNickname())));
+		editName(profile, "王建民");
+		assertTrue(await(() -> "王建民".equals(u.name) && "王建民".equals(localUser().getName())));
+
+		// A fresh screen may fill its rows from the local user or from the server. Both hold the
+		// edits by now, so the rows are polled until they show them.
+		PersonalProfileActivity reopened = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
+		TextView nickName = (TextView) reopened.findViewById(R.id.nick_name);
+		TextView name = (TextView) reopened.findViewById(R.id.name);
+		assertTrue("reopened nickname", await(() -> "王大叔".equals(nickName.getText().toString())));
+		assertTrue("reopened name", await(() -> "王建民".equals(name.getText().toString())));
+	}
 }
